The two-dot loading indicator lets a subclass pick its own colours, but the movement is fixed: every cycle takes 900 ms and each dot rises by an amount worked out from the width alone. A screen that wants a calmer or flatter indicator has to rebuild the animators itself and keep the dots in step by hand. Please let subclasses choose the length of a cycle and the height of the rise separately. The second dot must stay half a cycle behind the first whatever length is chosen, and existing indicators must move exactly as they do today.

The class already has one point of variation: provideColors is a protected method with a default pair of colours, and the Chinese comment above it says that subclasses can override it to suit their needs. The movement has nothing comparable. onCreateAnimators works out a radius from the width, holds the start delays in a literal array of 0 and 450, and passes a literal 900 to setDuration. A subclass that wants the same two dots at another pace has nothing smaller to override than the whole of onCreateAnimators.

The awkward part is that two of those numbers depend on each other. 450 is right only because it is half of 900, and the comment beside the array says as much. Suppose a subclass calls the inherited onCreateAnimators and then sets 1200 ms on each returned animator. The second dot still starts after 450 ms, which is three eighths of the new cycle, so the dots drift out of opposite phase. Any option for the pace therefore has to carry the delay with it and not leave it as a second number to remember.

I want two more protected methods in the manner of provideColors: provideCycleDuration, returning milliseconds, and provideBounceHeight, returning pixels. That matches how the hierarchy is already customised. BallPulseSyncIndicator and LoginLoadingIndicator both extend this class and override provideColors, so whoever writes the next indicator will know the pattern. Setters are the other obvious route, but they bring the question of what happens when a value changes after the animators exist. A method read at creation time avoids that, and its comment can state when it is read.

I considered a hook that returns the start delays as well, and decided against it. It would make it possible to ask for two dots that move together or slightly apart, which contradicts what this indicator is meant to show. Computing the delay as cycleDuration * i / COUNT_POINT gives dot 0 no delay and dot 1 half a cycle, and it removes the literal array entirely. The multiplication comes before the division, and with a long duration an odd value such as 901 simply gives 450, half a millisecond short of exact, which nobody can see.

For the rise, the present path goes from half the height up by radius * 2 and back, where radius is (getWidth() - 8f) / 5f. The default of the new method is that same expression times 2, so the middle value passed to ofFloat is unchanged. I express the option as a distance in pixels and not as a number of radii, because the radius in onCreateAnimators is only a local helper for the path. A subclass can still derive its distance from getWidth() or getHeight(), since the call happens inside onCreateAnimators, where both are already being used.

With a width of 58 and a height of 60, the present lines give a radius of 10, a path of 30, 10, 30, a duration of 900 and delays of 0 and 450. The new lines with nothing overridden give a bounce height of 20, hence again 30, 10, 30, with 900 and delays of 0 and 450. If a subclass returns 1200 and 12f, the path becomes 30, 18, 30, the duration 1200 and the delays 0 and 600, so the dots are still opposite each other.

There are limits to state rather than enforce. A cycle length must be greater than 0: setDuration already rejects negative values with an exception, and a zero-length cycle repeated forever makes no sense, so the comment on the method says so. A bounce height of 0 keeps the dots still, and a negative one would send them down first; both are harmless and I leave them alone. A very large rise can push a dot past the top of the view, which is for the subclass to judge.

A longer cycle also means a longer wait before the second dot begins. At 1200 ms it waits 600 ms where it waits 450 ms now. That follows directly from keeping the phase, but how the dot looks during that wait still has to be checked by eye for slow settings.

Tests should pin the defaults first: for a fixed size, two animators with duration 900, start delays 0 and 450 and infinite repeat. A subclass returning 1200 should then give delays of 0 and 600, and one returning a custom rise should reach half the height minus that rise at the middle of the cycle. Overriding only one of the two should leave the other at its default. The two existing subclasses probably declare nothing under the new names, so they should inherit today's movement.

@@ -3,6 +3,8 @@
  * onCreateAnimators builds one looping animator per dot, and each update writes that dot's
  * vertical offset into translateYFloats and asks for a redraw. draw then reads those offsets, lays
  * the dots out side by side from the current width and colours each one from provideColors.
+ * Subclasses can also override provideCycleDuration and provideBounceHeight to change how fast and
+ * how high the dots move.
  */
 package com.draletro.beauty.uimodule.view.loading;
 
@@ -16,6 +18,10 @@
 
 public class BaseIndicator extends Indicator {
     private static final int DEFAULT_X = 5;
+    /**
+     * Length of one full up-and-down cycle, in milliseconds, unless a subclass chooses another.
+     */
+    private static final long DEFAULT_CYCLE_DURATION = 900;
 
     private final int COUNT_POINT = 2;
     /**
@@ -27,6 +33,25 @@
     // 子类可以根据业务需求，子类重写这个方法返回自定义一组颜色值
     protected int[] provideColors(){
         return new int[]{Color.parseColor("#FFABC4"), Color.parseColor("#A0F2E3")};
+    }
+
+    /**
+     * Length of one full up-and-down cycle in milliseconds; it must be greater than 0. Subclasses
+     * can override this to make the dots move faster or slower. The second dot always starts half
+     * a cycle after the first, whatever length is returned. Read once, when the animators are
+     * created.
+     */
+    protected long provideCycleDuration() {
+        return DEFAULT_CYCLE_DURATION;
+    }
+
+    /**
+     * How far each dot rises above half the height, in pixels. Subclasses can override this to
+     * make the movement flatter or higher, and may base the result on getWidth() and getHeight().
+     * Read once, when the animators are created.
+     */
+    protected float provideBounceHeight() {
+        return (getWidth() - 8f) / 5f * 2;
     }
 
     @Override
@@ -52,20 +77,20 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        float radius = (getWidth() - 8f) / 5f;
-        // The second dot starts 450 ms late, half of the 900 ms cycle, so the two dots move in
-        // opposite phase.
-        int[] DELAYS = {0, 450};
+        // Read both values once, so that every dot gets the same cycle and the same rise.
+        long cycleDuration = provideCycleDuration();
+        float bounceHeight = provideBounceHeight();
         for (int i = 0; i < COUNT_POINT; i++) {
             final int index = i;
-            // Each cycle runs from half the height, up by two radii, and back again; a repeat
+            // Each cycle runs from half the height, up by bounceHeight, and back again; a repeat
             // count of -1 loops it forever.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(
-                    getHeight() / 2, getHeight() / 2 - radius * 2, getHeight() / 2);
-            scaleAnim.setDuration(900);
+                    getHeight() / 2, getHeight() / 2 - bounceHeight, getHeight() / 2);
+            scaleAnim.setDuration(cycleDuration);
             scaleAnim.setRepeatCount(-1);
             scaleAnim.setInterpolator(new LinearInterpolator());
-            scaleAnim.setStartDelay(DELAYS[i]);
+            // The second dot starts half a cycle late, so the two dots move in opposite phase.
+            scaleAnim.setStartDelay(cycleDuration * i / COUNT_POINT);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
